When the encrypted open fails for one chat key, the fallback to plain SQLite is remembered for every key. Databases that open fine through SQLCipher are then opened with plain SQLite, which cannot read them. A key whose open throws is also treated as open, so the next request for it gets an unusable wrapper instead of a fresh attempt. A failed open should affect only its own key and be retried on the next request. A wrapper fetched for one key must never start pointing at another key's database. Installs that already recorded the shared fallback must keep opening as they do now.

The manager keeps one chat database open at a time and switches when a different key arrives. Two pieces of state carry more than they should. The preference under SQLCIPHER_PREF_KEY is one flag for the whole install, and currentDbName is assigned at the very start of a switch, before anything has been opened. Both let trouble with one key leak beyond that key or beyond that one call.

Take the flag first. With keys "1001" and "1002", both stored through SQLCipher, suppose the cipher open of "1001" throws. The catch block opens "1001" with plain SQLite and saves openSqlCipher as false. When "1002" is requested next, readSharedPreferences returns false, the cipher branch is skipped, and ChatSqliteOpenHelper is pointed at a database that was written through SQLCipher. Plain SQLite cannot read such a file, so a healthy history becomes unavailable because of a different key, and it stays that way because the flag is stored.

The fix is to store the choice under a name that includes the key. After the same failure, openSqlCipher_1001 is false and openSqlCipher is left alone. A request for "1002" finds no record of its own, takes the shared value, which is still true by default, and goes through SQLCipher as before. A later request for "1001" finds its own false and goes straight to plain SQLite, which is what the present fallback intends for the key that failed.

Existing installs need care. Where openSqlCipher is already false, databases have probably been created in plain form since then, and trying SQLCipher on them again would change how saved data is opened. So I read the shared flag first and use it as the default for the per-key read. A key without a record follows the old flag exactly, and nothing writes the shared flag any more. I could have converted the old flag into per-key records, but the manager has no list of keys to convert, and a default gives the same outcome with no migration step.

I use the key verbatim in the preference name, without folding its case. The switch check ignores case, so "Abc" right after "abc" keeps the current database, but the open helpers and the password both take the key as it was passed. If "Abc" is opened at some other moment, it is opened under that exact spelling, so the record of how to open it should follow the same spelling. The switch check itself stays as it is.

The second problem is the early assignment. Suppose "1001" is open, "1002" is requested, and the plain open throws as well. Today currentDbName is already "1002" and the wrapper has been closed. The exception reaches the caller, but the next request for "1002" matches currentDbName, skips the whole block and returns that wrapper with no newly opened database behind it. The first call reports the real cause and the later ones hide it behind whatever a closed database does when it is used.

With the new order, closing the previous database also clears both fields, and currentDbName is set only after an open has succeeded. In the same example the first request for "1002" still throws the same exception, and the second one tries the open again. If the cause was temporary, it now succeeds; if not, the caller sees the cause again. Going back to "1001" also works, because that name is no longer held and its database is simply reopened. The same holds when loadLibs throws, since it runs before the fields are set.

I considered opening the new database before closing the old one, so that a failure would leave the previous key usable. That would hold two databases open for a moment and would leave the manager serving a key nobody is asking for. The present order closes first, and I keep it. The cost is one reopen if the caller returns to the previous key after a failure.

Per-key choices create a transition that the present flag rules out. Today the flag only goes from true to false, so within a process the wrapper can move from a cipher database to a plain one but never back. Now "1001" may be plain and "1002" encrypted, and a reused wrapper would receive setCipherDatabase after setAndroidDatabase. I do not want correctness to depend on how the wrapper ranks two databases it has been given. Creating a new DatabaseWrapper for each switch avoids the question, because each one normally receives a single database.

The new wrapper also ends a hazard of the present reuse. Code that fetched the wrapper for "1001" and still holds it when "1002" is opened finds its object pointing at the "1002" database, so a late write could land in the wrong history. With separate objects, the old one stays closed. The DAO passes its key to the manager and returns the result directly, so it picks up the new object on its next request. Whether anything else in the package keeps a wrapper across a key switch still has to be checked; such code would now hold a closed database and should ask again.

The order inside the fallback matters too. The per-key false is saved only after the plain open has returned, as happens now with the shared flag. If both opens throw, nothing is recorded and the next request starts with SQLCipher again. The plain open appears twice in the present code, in the catch block and in the else branch, so I give it one small helper that fills the wrapper it is handed. The password derivation and the stored device value are untouched, so existing encrypted files keep their passwords.

A test should pin down four things. After a cipher failure on "1001", a request for "1002" still goes through SQLCipher while a repeated open of "1001" does not. With openSqlCipher stored as false beforehand, a key without its own record opens in plain SQLite. After an open that throws, a second request for the same key attempts the open again rather than returning a wrapper. Finally, two requests in a row for one key return the same object, while a switch to another key returns a different one and closes the first.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps one DatabaseWrapper open on the chat database for the current key,
- * reopening it when a different key is requested. By default it opens the file through SQLCipher
+ * replacing it when a different key is requested. By default it opens the file through SQLCipher
  * with a password derived from the key and a stored device value. If that fails, it opens the file
- * with plain Android SQLite and records the choice in preferences, so later opens skip SQLCipher.
- * The wrapper object is reused across keys, and only its underlying database is swapped. Its
- * preferences helper is built from MainActivity.getInstance().
+ * with plain Android SQLite and records the choice in preferences for that key only, so later opens
+ * of the same key skip SQLCipher. Each switch creates a new wrapper object, and a key becomes the
+ * current one only after its database has opened. The preferences helper is built from
+ * MainActivity.getInstance().
  */
 package cn.zenrevik.show.base.db.chat;
 
@@ -27,6 +28,9 @@
 
     private DatabaseWrapper dbHelper;
     private static ChatDbManager instance;
+    /**
+     * Key whose database dbHelper has open, or null while no database is open.
+     */
     private String currentDbName;
     private LogSharedPreferenceUtil preferences;
     /**
@@ -34,7 +38,9 @@
      */
     private static String PREF_NAME = "ideal";
     /**
-     * Preference flag that defaults to true and is saved as false after a failed SQLCipher open.
+     * Preference flag that defaults to true. It was once saved as false for all keys together and is
+     * now only read, as the default for keys without a record of their own. It is also the prefix of
+     * the per-key records.
      */
     private static String SQLCIPHER_PREF_KEY = "openSqlCipher";
     private static boolean librariesLoaded = false;
@@ -57,6 +63,19 @@
         return instance;
     }
 
+    /**
+     * Closes the open database, if any. The fields are cleared first, so a closed wrapper is never
+     * handed out again.
+     */
+    private void closeCurrentDatabase() {
+        DatabaseWrapper previous = dbHelper;
+        dbHelper = null;
+        currentDbName = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     synchronized DatabaseWrapper getChatDbHelper(String dbKey) {
         if (TextUtils.isEmpty(dbKey)) {
             return null;
@@ -64,16 +83,11 @@
         // The comparison ignores case, so asking for "Abc" right after "abc" keeps the current
         // database open.
         if (!StringUtils.equalsIgnoreCase(dbKey, currentDbName)) {
-            currentDbName = dbKey;
-            // The first call creates the wrapper. Later key switches close the previous database
-            // before the same wrapper is pointed at the new one.
-            if (dbHelper != null) {
-                dbHelper.close();
-            } else {
-                dbHelper = new DatabaseWrapper();
-            }
-            boolean openCipher = preferences.readSharedPreferences(SQLCIPHER_PREF_KEY, true);
-            if (openCipher) {
+            closeCurrentDatabase();
+            // One key may need plain SQLite and the next one SQLCipher, so each switch starts with
+            // a new wrapper.
+            DatabaseWrapper opened = new DatabaseWrapper();
+            if (isCipherEnabled(dbKey)) {
                 // The static flag makes loadLibs run at most once per process.
                 if (!librariesLoaded) {
                     SQLiteDatabase.loadLibs(KuwoLiveSdk.getContext());
@@ -84,17 +98,19 @@
                 String md5Hex = Md5Utils.md5Hex(dbKey + getDbKey());
                 try {
                     ChatSqlCipherOpenHelper sqlCipherOpenHelper = new ChatSqlCipherOpenHelper(dbKey);
-                    dbHelper.setCipherDatabase(sqlCipherOpenHelper.getWritableDatabase(md5Hex));
+                    opened.setCipherDatabase(sqlCipherOpenHelper.getWritableDatabase(md5Hex));
                 } catch (Exception e) {
-                    // Fall back to plain SQLite and stop trying SQLCipher from now on
-                    ChatSqliteOpenHelper sqliteOpenHelper = new ChatSqliteOpenHelper(dbKey);
-                    dbHelper.setAndroidDatabase(sqliteOpenHelper.getWritableDatabase());
-                    preferences.saveSharedPreferences(SQLCIPHER_PREF_KEY,false);
+                    // Fall back to plain SQLite and stop trying SQLCipher for this key from now on
+                    openPlainDatabase(opened, dbKey);
+                    preferences.saveSharedPreferences(getCipherPrefKey(dbKey), false);
                 }
             } else {
-                ChatSqliteOpenHelper sqliteOpenHelper = new ChatSqliteOpenHelper(dbKey);
-                dbHelper.setAndroidDatabase(sqliteOpenHelper.getWritableDatabase());
+                openPlainDatabase(opened, dbKey);
             }
+            // Reached only when the open succeeded. After an exception no key is current, and the
+            // next request tries again.
+            dbHelper = opened;
+            currentDbName = dbKey;
         }
         return dbHelper;
     }
@@ -115,4 +131,22 @@
         }
         return key;
     }
+
+    /**
+     * A key without a record of its own follows the shared flag, so installs that saved it as false
+     * keep opening their databases with plain SQLite.
+     */
+    private boolean isCipherEnabled(String dbKey) {
+        boolean sharedChoice = preferences.readSharedPreferences(SQLCIPHER_PREF_KEY, true);
+        return preferences.readSharedPreferences(getCipherPrefKey(dbKey), sharedChoice);
+    }
+
+    private String getCipherPrefKey(String dbKey) {
+        return SQLCIPHER_PREF_KEY + "_" + dbKey;
+    }
+
+    private void openPlainDatabase(DatabaseWrapper target, String dbKey) {
+        ChatSqliteOpenHelper sqliteOpenHelper = new ChatSqliteOpenHelper(dbKey);
+        target.setAndroidDatabase(sqliteOpenHelper.getWritableDatabase());
+    }
 }
